When the school list cannot be loaded, the presenter tells the view through NoNetwork or showError and then forgets the request. A retry button or a reconnect handler cannot ask the presenter to simply try again. It has to rebuild or hold on to the same SchoolParam itself and call getSchool with it. The presenter should offer a way to repeat the most recent school request exactly as it was last issued. This must include a request that never left the device because it was offline. Calling it before any request has been made should be a harmless no-op that the caller can detect.

Today getSchool takes a SchoolParam and uses it right away. When the network check fails it calls mView.NoNetwork() and returns. Otherwise it builds the Retrofit call, subscribes on the io scheduler and observes on the main thread. It forwards onNext to showSchool and onError to showError after logging. Nothing keeps the param after the method returns. The fragment creates a SchoolPresenter and calls getSchool(param). A retry action on either failure path therefore has to reconstruct that param or keep its own copy, and every view using this presenter would repeat that bookkeeping. The presenter already owns the request, so it is the natural place to remember what was last asked for.

The feature is a public retry method on SchoolPresenter. It repeats the last getSchool call with the same SchoolParam. It returns a boolean: false when there is nothing to repeat, true when getSchool was called again. The fragment holds the concrete SchoolPresenter type, so it can call the method directly. SchoolContract.Presenter does not need to change, and the existing getSchool signature and its @Override stay untouched. I keep the method out of the contract interface on purpose. Changing that interface would force every other implementation to follow, and this need belongs to this presenter's own job.

Where the param is remembered matters. If I stored it only after the connectivity check, a call that ended in NoNetwork would leave nothing to retry. That is the case where retrying is most useful, for example once connectivity comes back. So mLastParam is assigned as the first statement of getSchool, before NetworkUtils.isNetworkConnected is consulted. I also rejected storing it inside onError. A request that succeeded would then not be repeatable, and a repeat after a success is a perfectly reasonable refresh.

retry delegates to getSchool instead of copying the subscribe chain. The offline branch, the scheduler setup, the null checks on mView and the addSubscrebe registration therefore behave identically for a repeat and for a first call. Because getSchool assigns mLastParam again, a retry re-stores the same reference, which is harmless. retry reads the field into a local before testing it, so the null check and the call use the same value.

There are some edge cases. Before any getSchool call mLastParam is null, so retry returns false and does not touch the view. If a caller passes null to getSchool, that call proceeds exactly as it does today, and a later retry returns false instead of sending null again. The stored value is the caller's SchoolParam object, not a copy. If the fragment mutates that object between calls, for instance to change a page, retry sends it as it stands at that moment. That is probably what a view wants. Calling retry while a request is still in flight starts a second one, just as calling getSchool twice does today. I am not changing that. The onError handler gets a short comment noting that the param survives the failure, so the view may offer a retry. The header comment gains a sentence describing the repeat behaviour.

For example, on a fresh presenter retry() returns false and nothing reaches the view. Suppose getSchool(p) runs while offline. Today the view gets NoNetwork and p is lost to the presenter. With the new code the view still gets NoNetwork and nothing else, but p is remembered. A later retry() once the device is connected calls getSchool(p), sends the request and ends in showSchool(bean) or showError, and it returns true. If getSchool(p) reaches the server and fails, the view gets showError as before, and retry() sends p again.

A test should pin several things down. retry returns false and triggers no view callback before any request. After an offline getSchool, retry reissues the request with the identical param object. After an online failure, retry again calls the API with that param. The existing getSchool behaviour, with NoNetwork only offline and showSchool or showError otherwise, stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Loads SchoolBean data for the school view. getSchool checks connectivity, calls
  * HttpModel.getSchool with a SchoolParam and forwards the reply to showSchool, or a logged failure
- * to showError, on the main thread.
+ * to showError, on the main thread. The param of the latest getSchool call is remembered, so retry
+ * can send the same request again after NoNetwork or showError.
  */
 package com.lorvavo.find.presenter;
 
@@ -21,8 +22,13 @@
 import rx.schedulers.Schedulers;
 
 public class SchoolPresenter extends RxPresenter<SchoolContract.View> implements SchoolContract.Presenter<SchoolContract.View> {
+    // The param of the latest getSchool call, kept so that retry can send it again.
+    private SchoolParam mLastParam;
+
     @Override
     public void getSchool(SchoolParam param) {
+        // Remembered before the network check, so a call that ends in NoNetwork can be retried.
+        mLastParam = param;
         // Offline calls end here after NoNetwork, so neither showSchool nor showError follows.
         if (!NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
             if (mView != null) {
@@ -43,6 +49,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("onError", e);
+                        // mLastParam is kept, so the view may offer retry after this.
                         if (mView != null) {
                             mView.showError();
                         }
@@ -58,4 +65,17 @@
         // The started subscription is registered with the RxPresenter base through addSubscrebe.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Repeats the latest getSchool call with the same SchoolParam, for example after NoNetwork or
+     * showError. Returns false and does nothing if there is no earlier request to repeat.
+     */
+    public boolean retry() {
+        SchoolParam param = mLastParam;
+        if (param == null) {
+            return false;
+        }
+        getSchool(param);
+        return true;
+    }
 }
